Once someone picks a range on the font size screen, whole app or delivery only, there is no way to switch the setting off again. Tapping the selected button does nothing, although an off state exists in what we save. Please let a second tap on the selected range turn the setting off after a confirmation, putting the slider, app text and delivery text back to normal size. Tell people about the second tap when they choose a range. If the slider is moved while no range is selected, say that a range has to be chosen first.

The screen saves a range under "app_font_all": 2 when the whole app is selected, 1 when delivery is, and 0 when neither button is checked, with a comment calling that last case off. So the off state is part of the design. What is missing is a way to get there. A radio button ignores a tap once it is checked, so after the first choice the user can only move between 1 and 2. The 0 branch waits for a state that no tap on this screen produces.

The nearest workaround is dragging the slider back to the middle. Progress maps to progress / 100 + 0.5, so 50 gives a scale of 1.0 and the text looks normal. But the range stays at 2 or 1, the thumb has to land on exactly 50, and the screen still shows a range as selected. That is a poor substitute for off.

I want the gesture to need no new control, because the two radio buttons already carry the choice. Tapping the selected one again is the natural way to ask for it to be undone. A separate reset button would need a place in the layout, and the wording of the off state would then live apart from the range it switches off.

The present listener cannot support this. It reacts to checked changes, and a tap on a button that is already checked changes nothing, so the listener never runs. A click listener does run for that tap. The platform toggles a compound button before it reports the click, however, so at that point the button is checked whether it was just selected or had been selected all along. I therefore need to remember the range in effect before the tap, which is what the effectRange field is for.

Moving to clicks also tidies the ordinary switch. Assuming the two buttons sit in a RadioGroup, going from the whole app to delivery fires the checked listener twice. The first call comes while both buttons are still checked, and since the whole-app check comes first it saves 2 again before the second call saves 1. The final state is right, but the app-wide scale is applied once more on the way. By the time a click is reported the group has settled, so one save with the final range is enough.

I considered keeping the checked listener and adding click handling beside it. Then the checked change would already have updated the remembered range by the time the click arrived, and every first tap would look like a second one. Avoiding that takes an extra flag, so clicks alone are simpler. The buttons are otherwise only checked from the saved value during setup, where nothing needs saving.

Turning the setting off discards the chosen size, and a double tap could trigger it by accident, so I ask first. Cancelling needs no cleanup: the radio button has stayed checked and nothing is written before the confirmation. The dialog comes from the platform, and its texts are written inline in Chinese like the screen's title.

Clearing the buttons has a trap. If I simply uncheck the selected button, a RadioGroup goes on treating it as the checked one, and the next tap on that button is swallowed while the group unchecks its supposed predecessor. Calling clearCheck on the group resets that record too. I still uncheck both buttons afterwards. That does nothing when the group has already cleared them, and it covers a layout where the parent is not a RadioGroup.

Off also has to mean normal size. Today, with neither button checked, saveFontSizeSetting stores only the progress, so merely unchecking the buttons would leave the last app-wide scale in force. I give that case its own branch, which sets the app scale to 1.0 and the delivery scale to 1.0. Placing it there rather than only in the turn-off step keeps the rule in one method: the checked range decides which scales are written. The cost is that releasing the slider while off writes those two values again, which should be harmless because they are already the normal ones.

Take a user with the whole app selected and the slider at 80. The scale is 1.3 and the preview is 20.8sp. Under the present code a tap on the selected button leaves 2 and 1.3 as they are. With the new behaviour the tap opens the question, and confirming it moves the slider to 50, clears the buttons, saves 0 for the range and 50 for the progress, and sets both scales to 1.0. The preview goes back to 16sp with the slider.

Now take delivery selected with the slider at 20, which stores a delivery scale of 0.7. Tapping the whole-app button is an ordinary switch: the remembered range is 1, the tapped one is 2, so 2 is saved and 0.7 becomes app-wide without any question. Tapping delivery instead matches the remembered range and asks. After confirmation the stored delivery scale is 1.0 rather than 0.7, so code that reads that key without looking at the range still gets normal text.

Making off reachable exposes another silent spot. With no range selected the slider moves and the preview follows, but the size applies nowhere. I show a short hint when the thumb is released in that state, while still saving the progress so that a range chosen afterwards picks it up. A new user who drags before choosing sees the same hint. Disabling the slider would be stricter, but it would stop people from previewing a size first. Because nobody expects a radio button to respond twice, choosing a range also shows a hint that another tap turns it off.

The stored numbers must stay 0, 1 and 2, since code elsewhere probably reads them and existing installs already hold them. I give them names and note beside them that they are stored. A saved value outside the three still leaves both buttons unchecked, and I derive the remembered range from the buttons rather than from the raw number, so such a value counts as off. The starting progress of 50 also gets a name, because first use and switching off must agree on it.

Tests should pin down that a second tap followed by cancel leaves every saved value alone, and that confirming yields range 0, progress 50 and both scales at 1.0. They should also check that the button just cleared can be selected again with a single tap, since that is where the RadioGroup trap would show. Switching between the two ranges should save the new one without opening the dialog, and reopening the screen after switching off should show neither button checked. What setAppFontScale does beyond storing the scale still has to be checked, though the delivery branch already calls it with 1.0.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick a text scale with a seek bar, and choose with two radio buttons whether it
- * applies to the whole app or to delivery only. Both choices are saved through SpUtil. Progress
+ * applies to the whole app or to delivery only. Tapping the selected button again turns the setting
+ * off, after a confirmation. Both choices are saved through SpUtil. Progress
  * maps to a scale of progress/100 + 0.5, and the preview text is 16 times that scale. getResources
  * forces the default configuration so that this screen ignores the system font size. The presenter
  * is injected, but its callbacks do nothing.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,18 @@
     private final static float MIN_FONT_SCALE = 0.5f;
     private final static float MAX_FONT_SCALE = 1.5f;
 
+    // The progress at which the scale is DEFAULT_FONT_SCALE.
+    private final static int DEFAULT_PROGRESS = 50;
+    private final static float DEFAULT_FONT_SCALE = 1.0f;
+
+    // These values are stored under "app_font_all", so they must not change.
+    private final static int RANGE_OFF = 0;
+    private final static int RANGE_DELIVERY = 1;
+    private final static int RANGE_ALL = 2;
+
+    // The range in effect before a tap, which tells a second tap on the same button from a first.
+    private int effectRange = RANGE_OFF;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fontsize);
@@ -77,7 +92,7 @@
      **/
     private void initSeekBar() {
         //根据之前保存的进度值设置滑动条的初始值
-        int progress = SpUtil.getInt("progress", 50);
+        int progress = SpUtil.getInt("progress", DEFAULT_PROGRESS);
         Log.d("AAAA", "aa=" + SpUtil.getFloat("app_font", 1.0f));
         sbFontSize.setProgress(progress);
         // Progress 50 gives a scale of 1.0 and a 16sp preview. Progress 0 gives 0.5 and 8sp.
@@ -101,29 +116,74 @@
                 // The setting is saved only when the thumb is released, not on every step while
                 // dragging.
                 saveFontSizeSetting(seekBar.getProgress());
+                if (effectRange == RANGE_OFF) {
+                    showHint("请先选择生效范围");
+                }
             }
         });
     }
 
     private void initCheckBox() {
         // 2 checks "all", 1 checks "delivery", and any other value leaves both unchecked.
-        int checkRb = SpUtil.getInt("app_font_all", 0);
-        if (checkRb == 2) {
+        int checkRb = SpUtil.getInt("app_font_all", RANGE_OFF);
+        if (checkRb == RANGE_ALL) {
             rbAll.setChecked(true);
-        } else if (checkRb == 1) {
+        } else if (checkRb == RANGE_DELIVERY) {
             rbDelivery.setChecked(true);
         }
-        // Either button changing saves the range and then applies the current seek bar size again
-        // under that range.
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> saveEffectRangeSetting();
-        rbDelivery.setOnCheckedChangeListener(listener);
-        rbAll.setOnCheckedChangeListener(listener);
+        effectRange = getCheckedRange();
+        // A click is also reported for a button that is already checked, unlike a checked change.
+        rbDelivery.setOnClickListener(view -> onRangeClick(RANGE_DELIVERY));
+        rbAll.setOnClickListener(view -> onRangeClick(RANGE_ALL));
+    }
+
+    /**
+     * Tapping the range already in effect offers to turn the setting off. Any other tap saves the
+     * new range and applies the current seek bar size under it.
+     */
+    private void onRangeClick(int range) {
+        if (range == effectRange) {
+            confirmTurnOff();
+            return;
+        }
+        saveEffectRangeSetting();
+        showHint("再次点击已选范围可关闭字体设置");
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭字体设置")
+                .setMessage("关闭后将恢复标准字体大小，是否继续？")
+                .setPositiveButton("关闭", (dialog, which) -> turnOff())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void turnOff() {
+        // The preview text follows the seek bar back to its normal size.
+        sbFontSize.setProgress(DEFAULT_PROGRESS);
+        clearRangeButtons();
+        saveEffectRangeSetting();
+    }
+
+    private void clearRangeButtons() {
+        // A RadioGroup keeps its own record of the checked button. Without clearCheck, the next tap
+        // on the cleared button would be lost.
+        if (rbAll.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbAll.getParent()).clearCheck();
+        }
+        rbAll.setChecked(false);
+        rbDelivery.setChecked(false);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * With "all" checked, the scale becomes app-wide. With "delivery" checked, the app-wide scale
      * is reset to 1.0 and the scale is stored under a separate delivery key. With neither checked,
-     * only the progress is stored.
+     * the setting is off and both scales are reset to 1.0. The progress is stored in every case.
      */
     private void saveFontSizeSetting(int progress) {
         float tempFontScale = (progress / 100.0f) * (1.0f) + MIN_FONT_SCALE;
@@ -135,23 +195,28 @@
             //设置我们自定义的字体大小刻度值
             MyApplication.setAppFontScale(1.0f);
             SpUtil.put("APP_FONT_DELIVERY", tempFontScale);
+        } else {
+            //关闭生效，恢复标准字体大小
+            MyApplication.setAppFontScale(DEFAULT_FONT_SCALE);
+            SpUtil.put("APP_FONT_DELIVERY", DEFAULT_FONT_SCALE);
         }
         //保存滑动条progress状态
         SpUtil.put("progress", progress);
     }
 
     private void saveEffectRangeSetting() {
-        boolean all = rbAll.isChecked();
-        boolean delivery = rbDelivery.isChecked();
-        if (all) {
-            SpUtil.put("app_font_all", 2);//全局生效
-        } else if (delivery) {
-            SpUtil.put("app_font_all", 1);//配送生效
-        } else {
-            // Neither button checked is saved as 0.
-            SpUtil.put("app_font_all", 0);//关闭生效
-        }
+        effectRange = getCheckedRange();
+        SpUtil.put("app_font_all", effectRange);
         saveFontSizeSetting(sbFontSize.getProgress());
+    }
+
+    private int getCheckedRange() {
+        if (rbAll.isChecked()) {
+            return RANGE_ALL;//全局生效
+        } else if (rbDelivery.isChecked()) {
+            return RANGE_DELIVERY;//配送生效
+        }
+        return RANGE_OFF;//关闭生效
     }
 
     /**
